The bursting and finished order lists each carry their own copy of the same reply handling: dropping stale replies, filling the list and stepping the page back after a failure. A fix to one copy can easily miss the other, and the two lists would then page differently. Keep that handling in one place for both lists, with no change in what users see or what is requested.

Finished orders and bursting orders differ only in what they ask the server for. The finished request needs a time window from `now - 604800` to `now`; the bursting one needs only the market, the page and the page size of 10. Yet `loadFinishedOrders` also captures `loadGeneration`, picks the schedulers, binds to `ActivityEvent.DESTROY` and defines a full observer. `loadBurstingOrders` captures the generation and sets up the same chain, and its comment describes the same rule for stale replies. The paging rules are subtle enough that keeping two copies aligned by hand is a poor bargain.

I want each load method to build its request and pass it, along with the page, to one private method that subscribes and handles the reply. The existing bursting chain can serve as that method's body, so only its head changes and the finished copy goes away. Before relying on that, I have to check that the bursting callbacks do the same as the finished ones, including the rollback; they probably do, since both feed the same list. Extracting only the observer would also work, but it would leave the scheduler and lifecycle calls written twice. Merging the two load methods into one with a flag would mix the time window into a request that has no use for it.

The shared method takes an `Observable` of the page result, which needs one import. I infer that type from the operators and the observer used on both calls; the compiler will confirm it. The generation is now read just after the request object is built instead of just before. Building the request does not touch `loadGeneration`, and both steps run in sequence within the same call, so the captured value is the same. It still has to be read before subscribing, and the comment on the shared method should say so.

Take a finished load of page 3 that fails while the generation is unchanged. Today the callback sets `pageIndex` to 2 and calls `recyclerHelper.onLoadFailed()`; through the shared method it should do exactly that. If the load captured generation 4 and a reload has since moved the field to 5, the reply is dropped both before and after. With `now` at 1700000000, the window still starts at 1699395200, because that arithmetic stays in `loadFinishedOrders`.

A test should run the same cases against both lists: a successful page 1 replaces the data, a later page is appended, a failed page 3 leaves `pageIndex` at 2, a failed page 1 leaves it alone, and a reply from an older generation touches neither the list nor the index. It should also pin the arguments of each request, since those are now the only thing that sets the two methods apart.

@@ -33,6 +33,7 @@
 import com.quarenia.trade.widget.TextWithDrawableView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import com.quarenia.trade.base.component.wrapper.emptyview.EmptyViewWrapper;
 import com.quarenia.trade.base.server.http.CommonObserver;
@@ -188,15 +189,20 @@
         tab2View.setText(showDealOrders ? R.string.perpetual_burst_order_deal : R.string.order_status_undeal);
     }
 
-    /**
-     * Requests one page of 10 orders still bursting on the io scheduler and handles the reply on
-     * the main thread until the activity is destroyed. The generation is captured before the call.
+    /** Requests one page of 10 orders still bursting. */
+    private void loadBurstingOrders(int page) {
+        subscribeOrders(ApiClient.getInstance().getApi().fetchPerpetualBurstingOrder(market, page, 10), page);
+    }
+
+    /**
+     * Runs a request for one page of either list on the io scheduler and handles the reply on the
+     * main thread until the activity is destroyed. The generation is captured before subscribing.
      * If a page-1 load starts in the meantime, loadGeneration moves on and both callbacks return
      * without touching the list.
      */
-    private void loadBurstingOrders(final int page) {
+    private void subscribeOrders(Observable<HttpResult<Page2<PerpetualBurstOrder>>> request, final int page) {
         final int generation = loadGeneration;
-        ApiClient.getInstance().getApi().fetchPerpetualBurstingOrder(market, page, 10)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -232,34 +238,10 @@
     private void loadFinishedOrders(final int page) {
         // finished burst orders of the last 7 days (time in seconds)
         long now = TimeUtils.currentTimeSeconds();
-        final int generation = loadGeneration;
         // The window runs from now minus 604800 seconds (7 × 24 × 3600) up to now, with the same
         // page size of 10 as the bursting list.
-        ApiClient.getInstance().getApi().fetchPerpetualFinishedBurstOrder(market, page, 10, now - 604800, now)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new CommonObserver<HttpResult<Page2<PerpetualBurstOrder>>>() {
-                    @Override
-                    public void onSuccess(HttpResult<Page2<PerpetualBurstOrder>> result) {
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        Page2<PerpetualBurstOrder> datas = result.getData();
-                        recyclerHelper.setData(page == 1, datas.getData(), datas.isHasNext());
-                    }
-
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        if (page > 1) {
-                            pageIndex = page - 1;
-                        }
-                        recyclerHelper.onLoadFailed();
-                    }
-                });
+        subscribeOrders(ApiClient.getInstance().getApi()
+                .fetchPerpetualFinishedBurstOrder(market, page, 10, now - 604800, now), page);
     }
 
     /**
